The bitwise CRC loop in the engine repeats the same 32-bit shift-with-carry in both arms of its branch. The only real difference between the arms is whether the polynomial is XORed in afterwards. The high half of the register is also held in a wider type than the low half, so casts and caveat comments are scattered through the loop. Please restructure the update so the shift is written once and both halves are handled the same way. Every CRC value, including results carried across update calls and after verify, must stay exactly as it is today.

The update routine keeps the 32-bit CRC register as two 16-bit halves read big-endian from buffer. For each data bit it compares the top bit of the high half with the current data bit, shifts the whole register left by one, and XORs in the polynomial 0x04C11DB7 when those two bits differ. The data bit comes from temp, the data byte moved up by eight and shifted once per inner iteration.

Today the shift itself is written twice. The topBit branch reads the low half's top bit into b, shifts the low half into a temporary t, bumps the high half if b was set, then XORs both halves with the constants. The else branch reads the same b, shifts the low half in place and bumps the high half in the same way. The high half is shifted once, above the branch, so the carry logic is split between a shared line and two copies inside the arms. A reader has to compare the arms line by line to see that they agree on everything except the XOR.

The second awkwardness is that accumulator1 is declared as an int while accumulator2 is a short. A comment has to explain that every assignment keeps the int inside the sign-extended 16-bit range. The loop then casts it back to short when calling shiftLeft, when XORing in constantHi, and again when writing it back at the end. The else branch bumps it with a plain increment and no cast, which is only safe because of that range argument. None of this is needed. Every value the high half holds fits in a short, and compound assignments on a short narrow by themselves.

My plan is to declare both halves as short and compute two booleans up front. topBit is whether the register's top bit differs from the data bit, and carry is whether the low half's top bit is set. Both must be read before shifting, because shiftLeft drops bit 15. Then both halves are shifted unconditionally. If carry was set, bit 0 of the high half is set. If topBit was set, the two polynomial halves are XORed in. The XOR becomes the only conditional step, which matches how the algorithm is usually described.

I thought about keeping the increment instead of setting bit 0 with an OR. After the shift, bit 0 of the high half is always zero, so the two are identical here. The OR states the intent directly and does not depend on the reader knowing that the increment cannot carry, so I prefer it. The existing comment already explains why the bit is free, and I keep a version of it with the 0x7FFE to 0x7FFF example, which still holds for the OR.

I also thought about folding the carry into shiftLeft by making it shift the pair, or making it take a carry-in. shiftLeft is public, though, and other code may use it as a plain 16-bit shift, so I leave its signature and behaviour alone. Its doc comment already says callers must read the lost bit first, and the new loop does exactly that for both halves, so the comment stays true.

A smaller simplification in the same routine is the loop bound. The outer loop re-evaluates the cast sum of offset and length on every iteration. I want to compute that end index once, next to the constants, as a short. The wrapping behaviour of the cast is unchanged, because the same expression is evaluated. It is just evaluated once instead of per byte.

For equivalence, take a zero register and the single byte 0x01. In the old code the first seven bits leave topBit at zero, and the else branch shifts zero into zero. On the eighth bit, temp is 0x8000 as a short, so topBit is set, the shift yields zeros, and the XOR leaves 04 C1 1D B7. In the new code the first seven iterations see topBit and carry both false, the shifts keep the register at zero, and the eighth iteration XORs in the same constants, giving 04 C1 1D B7. doFinal then inverts that to FB 3E E2 48, as its comment says.

For a case that exercises both the carry and the XOR, start with 80 00 80 00 in buffer and feed a byte whose top bit is zero. On the first bit, the old code takes the topBit arm because the high half's top bit is set and the data bit is clear. It shifts the high half to zero, shifts the low half to zero with b true, bumps the high half to 0x0001, and XORs to get 0x04C0 and 0x1DB7. The new code computes topBit true and carry true, shifts both halves to zero, ORs the high half to 0x0001, and XORs to the same 0x04C0 and 0x1DB7.

The carry-only path matches too. With 00 00 80 00 and a zero data bit, the old else arm shifts the low half to zero and increments the high half to 0x0001. The new code sets bit 0 of the high half and leaves the low half at zero. Sign handling is no concern, because every value is a short throughout and the masks with 0x8000 promote to int the same way as before.

The write-back no longer needs the cast on accumulator1, and the caveat comment about the int range goes away with the int. The comment on the shift now describes one 32-bit shift done the same way whichever branch follows. The comment that says the polynomial is applied only when the register top bit and the data bit differ moves next to where topBit is computed. I also reword the comment inside the carry block so it talks about setting bit 0 rather than about the increment.

Nothing outside the update routine changes. update, doFinal, verify, getMacLength and the buffer lifecycle stay as they are. The engine is still constructed through the plain no-argument constructor in the mode switch, and no public member is renamed.

A test should pin down the known vectors from the comments: the empty message gives FF FF FF FF and the single byte 0x01 gives FB 3E E2 48. It should also check that feeding AB and then CD through update matches feeding AB CD at once. I would add a verify-then-doFinal case with a register that has both top bits set, such as 80 00 80 00, followed by a zero byte. That drives the combined carry-and-XOR path, which is the one most likely to break in a restructuring like this.

@@ -37,45 +37,37 @@
     private void processBlocks(byte[] data, short offset, short length) {
         // Bitwise CRC update with polynomial 0x04C11DB7; the 32-bit register is kept as two 16-bit halves
 
-        int accumulator1 = ByteArrayOps.readShort(buffer, (short) 0);
-        // accumulator1 is an int, but every assignment keeps it within the sign-extended 16-bit
-        // range.
+        short accumulator1 = ByteArrayOps.readShort(buffer, (short) 0);
         short accumulator2 = ByteArrayOps.readShort(buffer, (short) 2);
         short constantHi = ByteArrayOps.readShort(CRC32_POLYNOMIAL, (short) 0);
         short constantLo = ByteArrayOps.readShort(CRC32_POLYNOMIAL, (short) 2);
+        short end = (short) (offset + length);
         // Each byte is processed high bit first; e.g. from a zero register the byte 0x01 only
         // takes effect at its eighth bit, leaving the register at the polynomial 04 C1 1D B7.
-        for (short i = offset; i < (short) (offset + length); i++) {
+        for (short i = offset; i < end; i++) {
             // Aligns the data byte with the top bit of the high half so its bits can be fed in one
             // at a time, most significant first.
             short temp = (short) (data[i] << 8);
             // While the register is zero, a zero byte never sets topBit, so leading zero bytes
             // leave the result unchanged.
             for (short j = 0; j < 8; j++) {
-                int topBit = (accumulator1 ^ temp) & 0x8000;
-                // A bit shifted out of the low half carries into bit 0 of the high half through
-                // the increment below, which stands in for a 32-bit shift.
-                accumulator1 = shiftLeft((short) accumulator1);
-                if (topBit != 0) {
-                    boolean b = (accumulator2 & 0x8000) != 0;
-                    // The low half's top bit is read before shifting, because shiftLeft drops it.
-                    short t = shiftLeft(accumulator2);
-                    if (b) {
-                        // The shift left bit 0 at zero, so the increment only sets that bit and
-                        // never carries; e.g. 0x7FFE becomes 0x7FFF.
-                        accumulator1++;
-                    }
-
-                    // The polynomial is XORed in only when the register top bit and the data bit
-                    // differ.
-                    accumulator1 = (short) (accumulator1 ^ constantHi);
-                    accumulator2 = (short) (t ^ constantLo);
-                } else {
-                    boolean b = (accumulator2 & 0x8000) != 0;
-                    accumulator2 = shiftLeft(accumulator2);
-                    if (b) {
-                        accumulator1++;
-                    }
+                // The polynomial is XORed in only when the register top bit and the data bit
+                // differ; both are read before the shift discards the register's top bit.
+                boolean topBit = ((accumulator1 ^ temp) & 0x8000) != 0;
+                // The low half's top bit is read before shifting too, because shiftLeft drops it.
+                boolean carry = (accumulator2 & 0x8000) != 0;
+                // One 32-bit shift, done the same way whether or not the polynomial follows: both
+                // halves move left and the bit leaving the low half becomes bit 0 of the high half.
+                accumulator1 = shiftLeft(accumulator1);
+                accumulator2 = shiftLeft(accumulator2);
+                if (carry) {
+                    // The shift left bit 0 at zero, so setting it disturbs no other bit; e.g.
+                    // 0x7FFE becomes 0x7FFF.
+                    accumulator1 |= 1;
+                }
+                if (topBit) {
+                    accumulator1 ^= constantHi;
+                    accumulator2 ^= constantLo;
                 }
                 // Moves the next data bit into bit 15; the compound assignment narrows the value
                 // back to short.
@@ -84,7 +76,7 @@
         }
         // Stores the halves big-endian, high half at offset 0, to match how they were read.
         ByteArrayOps.writeShort(buffer, (short) 2, accumulator2);
-        ByteArrayOps.writeShort(buffer, (short) 0, (short) accumulator1);
+        ByteArrayOps.writeShort(buffer, (short) 0, accumulator1);
     }
 
     /**
